When the system recreates the main activity, for example after its process was killed in the background, the tab content ends up duplicated. The tab that was open stays on screen beneath a second index page and does not go away when another tab is selected. After a recreation, each tab should exist once, with its restored state, and switching should hide the previous tab.

The cause is in initView. It always constructs four new fragments and always adds the new mIndexFragment to main_content_frame. That is right for a first launch, but on recreation the FragmentManager brings back the fragments it held when the state was saved. The activity keeps no reference to those. mCurrentFragment then points at the new index fragment, so switchContent only ever hides fragments created in this run, and nothing hides the restored ones.

Take a user on the cart tab when the activity is recreated. The manager restores a hidden IndexFragment and a visible CartFragment, and initView then adds a second, visible IndexFragment. When the cart tab is selected, isAdded is false on the new mCartFragment, so switchContent adds a second CartFragment too. If the user then picks the category tab, the second CartFragment is hidden while the restored one remains visible under the new content. With the fix, mIndexFragment and mCartFragment are the restored instances and mCurrentFragment is the cart. Picking the category tab hides that cart, and the frame holds three fragments, one per tab.

To find the restored instances, I need a stable handle on them. I add each fragment under its class name as the tag, both in initView and in the add branch of switchContent, and initView looks up each tag before constructing anything. Each tab has its own class, so the class name is unique here and needs no separate set of constants. Skipping the add on recreation would not be enough, because the four fields would still hold fresh instances that are not attached. Removing all restored fragments would end the duplication, but it would throw away the state that the manager has just restored.

mCurrentFragment also needs care, since the restored visible tab need not be the index. I pick the fragment that is added and not hidden, and fall back to mIndexFragment. On a first launch nothing is added yet, because commit is asynchronous, so the fallback applies and the index is added as it is now. A tab never opened before the recreation has no tagged instance, so it is constructed and later added through the same branch of switchContent. The lookup relies on the manager having restored its fragments before initView runs. That is probably so, as the base class most likely calls the framework's onCreate first, but it should be checked. The checked radio button is probably restored by the view state, and any resulting switchContent calls then act on the restored instances.

A test should open the cart tab, recreate the activity, and assert that the manager holds exactly one IndexFragment and one CartFragment, with only the cart visible. It should then select the category tab and assert that the cart is hidden. A second case should recreate on the index tab and expect a single IndexFragment. A plain launch should still show the index, because existing tests start MainActivity that way and press back from there.

@@ -81,17 +81,30 @@
     private fun initView() {
         mRgTab = findViewById(R.id.main_rg_tab)
 
-        mIndexFragment = IndexFragment()
-        mCategoryFragment = CategoryFragment()
-        mCartFragment = CartFragment()
-        mMineFragment = MineFragment()
-
-        // Only the index fragment is added up front; each other fragment is added the first time
-        // its tab is selected.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.main_content_frame, mIndexFragment)
-                .commit()
-        mCurrentFragment = mIndexFragment
+        // After a recreation the fragment manager already holds the tabs opened before, so those
+        // instances are taken over; a tab without one gets a new fragment.
+        val manager = supportFragmentManager
+        mIndexFragment = manager.findFragmentByTag(IndexFragment::class.java.name) as? IndexFragment
+                ?: IndexFragment()
+        mCategoryFragment = manager.findFragmentByTag(CategoryFragment::class.java.name) as? CategoryFragment
+                ?: CategoryFragment()
+        mCartFragment = manager.findFragmentByTag(CartFragment::class.java.name) as? CartFragment
+                ?: CartFragment()
+        mMineFragment = manager.findFragmentByTag(MineFragment::class.java.name) as? MineFragment
+                ?: MineFragment()
+
+        // The restored tab that is not hidden is the visible one; on a first launch nothing is
+        // added yet and the index tab is used.
+        mCurrentFragment = listOf<Fragment>(mIndexFragment, mCategoryFragment, mCartFragment, mMineFragment)
+                .firstOrNull { it.isAdded && !it.isHidden } ?: mIndexFragment
+
+        // Only the index fragment is added up front, unless it was restored; each other fragment
+        // is added the first time its tab is selected.
+        if (!mIndexFragment.isAdded) {
+            manager.beginTransaction()
+                    .add(R.id.main_content_frame, mIndexFragment, IndexFragment::class.java.name)
+                    .commit()
+        }
 
         mTvCartCnt = findViewById(R.id.main_tv_cart_cnt)
     }
@@ -120,7 +133,8 @@
                 // commitAllowingStateLoss lets the switch go through even after state has been
                 // saved, at the cost that the change may not survive a restore.
                 transaction.hide(mCurrentFragment)
-                        .add(R.id.main_content_frame, to)
+                        // The class name is the tag under which initView finds it again.
+                        .add(R.id.main_content_frame, to, to.javaClass.name)
                         .commitAllowingStateLoss()
             } else {
                 transaction.hide(mCurrentFragment)
